The file checks in this class only ever look at two fixed paths written with backslashes. On Linux or Android those are not paths into an sdcard directory at all, so the checks cannot find the files they are meant for. The outcome also goes only to standard output, so calling code cannot act on it.

Let callers say which two files are checked. Let them get back whether each file is there, its size, when it was modified and when it was checked, and find out which files have changed since an earlier check. Code that names no files must keep today's paths and printed output.

The class spends much of its effort checking whether a text file exists, yet the file is never the caller's choice. Each check builds its own File from a literal, either "\\sdcard\\1718101250085.txt" or "\\sdcard\\1718101250084.txt". The literals recur in seven methods, sometimes more than once in the same method, so pointing the checks anywhere else means changing all of them.

The literals are also a problem in themselves. In Java source they stand for a path with single backslashes, and java.io.File treats a backslash as a separator only on Windows. On Linux or Android the whole text is one file name, resolved against the working directory. A file that really sits in an sdcard directory there is reported as missing every time, and nothing a caller passes can change that.

The second gap is that the answer gets lost. startFileCheckTask and launchFileCheckWithNestedThread print it from a thread, checkSdcardFiles and checkDataFileStatus print it and then return an empty string, and checkFileAndBuildDate turns it into a line that appears only when the file is absent. A program that wants to know whether the file is there has to read standard output, which is no basis for a decision.

I start with the choice of files. The natural place is the constructor, because the same two files serve several methods and ought to agree across them. So I keep two final fields, statusFile for the path ending in 085 and dataFile for the one ending in 084, and add a constructor that takes both. The class declares no constructor today, so a new one would take away the implicit no-argument form. I therefore declare that form explicitly and let it build the two present paths.

Some methods already receive File arguments; launchFileCheckWithNestedThread, for one, has source and target and its check uses neither. Making those arguments count is tempting, but it would change what existing calls print, because callers probably pass files there that have never had any effect. Adding a File parameter to every checking method would be worse, since it breaks signatures. The constructor leaves every present call as it is.

I also consider taking a directory and appending the two file names to it. That looks neater, but joining a parent and a child puts the platform separator between them, and on Linux that gives a different name from the literal in use now. Taking two complete File objects keeps the default paths exact to the character and also lets a caller pick names that have nothing to do with the present ones.

With the fields in place, the repeated if and else around printFileStatus shrinks to one private method, printStatus, which passes the same four arguments as before. The wording comes from existenceMessage, which buildCalendarArrayList can share, because it joins the same two texts to the absolute path and prints the result directly. I keep that println as it is and do not route it through the helper, since the helper's layout may well differ.

I leave the number of looks at the file alone. checkSdcardFiles prints a status, tests the file again and, if it is missing, prints a second status that rests on a third test. With the default path and no such file, it prints the "File Not exists!!" status twice today and does so afterwards too. With the file present it prints "File is exists!!" once, both before and after. checkDataFileStatus likewise still prints "Ok, time still moving forward" first, then "Time stood still!" when the file exists or the missing status when it does not.

For the outcome I add probeFiles, which prints nothing and returns one FileProbe per file, statusFile first. A probe holds the file, whether it was present, its size, its modification time and the moment of the check. Returning a map from path to boolean would be shorter, but it could not tell a rewritten file from an untouched one, and that distinction is exactly what comparing two checks needs. I keep the existing return types, because changing an empty string into something meaningful could surprise a caller.

Take a concrete case: new FileCalneVik(new File("a.txt"), new File("b.txt")), where a.txt holds 12 bytes and b.txt does not exist. Today there is no way to ask this question, since the class accepts no files. Afterwards probeFiles gives two probes. The first is present with size 12 and a modification date; the second is absent with size 0 and a null modification date. I choose null there because lastModified returns 0 for a missing file, and a date in 1970 would look like a real answer.

findChangedFiles takes earlier probes, probes again and returns the fresh probes whose presence, size or modification time differs. Continuing the example, if b.txt is created between the two calls and a.txt is left alone, the result holds just the probe for b.txt. A file with no earlier probe counts as changed, so an empty list gives back every file. If the earlier list holds several probes of one file, the last one counts, which lets a caller keep appending rounds to a single list.

There are some edges to settle. If both constructor arguments are the same path, probeFiles returns one probe, because two looks at one file could disagree and muddle the comparison. Presence, size and time are separate reads, so a file deleted in between can show as present with size 0; the standard calls used here offer no single read, and the comment says so. A rewrite that keeps the same length within the file system's time resolution goes unnoticed, which I accept for a check that never opens the file.

The comments need attention as well. The one at the top says the class has no fields and that the methods therefore share no state, and the first half of that stops being true. The methods can still be called in any order, because both fields are final and File is immutable, so I restate the reason. The remarks in checkSdcardFiles about first, detail and second, and in buildCalendarArrayList about both branches, describe variables and branches that go away, so they have to follow. For a relative path the constructor comment notes that it is resolved when a check runs, not when the object is built.

Tests should pin both sides. For the no-argument form, I would capture standard output from checkSdcardFiles and checkDataFileStatus and compare it with what they print now. For chosen files, a temporary directory is enough: create one file, leave the other missing, check the two probes, then create, delete and lengthen files and confirm that findChangedFiles names only the ones touched. Two further cases are the same path given twice and an empty earlier list. Setting the modification time explicitly keeps those tests from depending on the clock.

@@ -1,8 +1,10 @@
 /*
- * Probes a text file on an sdcard path, prints fixed messages and clock or calendar values to
- * standard output, runs short counting loops and returns a newly built or helper-supplied value of
- * each method's declared type. The class has no fields, so the methods share no state and can be
- * called in any order. Several methods build threads and hand them to welsarel helpers without
+ * Checks two text files, by default on an sdcard path, prints fixed messages and clock or calendar
+ * values to standard output, runs short counting loops and returns a newly built or helper-supplied
+ * value of each method's declared type. The only instance fields are the two files, set once at
+ * construction, so the methods share no changing state and can be called in any order. probeFiles
+ * and findChangedFiles hand the outcome of a check back as values instead of printing it.
+ * Several methods build threads and hand them to welsarel helpers without
  * starting them. Others start short anonymous threads directly and never join them. In some loops
  * the counter moves only through the value a helper such as printTimeAndStep or stepWithMessage
  * returns.
@@ -23,17 +25,40 @@
 
 public class FileCalneVik {
 
+	// Both paths are written with backslashes, so they lead into an sdcard directory only where the
+	// backslash separates directories. Elsewhere each one is a single file name in the working
+	// directory, and callers should name their own files.
+	private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101250085.txt";
+	private static final String DEFAULT_DATA_PATH = "\\sdcard\\1718101250084.txt";
+
+	// The file most of the checks look at.
+	private final File statusFile;
+	// The file checkDataFileStatus and checkFileAndBuildDate look at.
+	private final File dataFile;
+
+	/**
+	 * Checks the two default sdcard paths.
+	 */
+	public FileCalneVik() {
+		this(new File(DEFAULT_STATUS_PATH), new File(DEFAULT_DATA_PATH));
+	}
+
+	/**
+	 * Checks the given files instead of the default ones. Neither has to exist, but both must be
+	 * non-null. A relative path is resolved whenever a check runs, not here.
+	 */
+	public FileCalneVik(File statusFile, File dataFile) {
+		this.statusFile = statusFile;
+		this.dataFile = dataFile;
+	}
+
     public ArrayList startFileCheckTask(char symbol) {
         Thread fileThread = new Thread(new Runnable() {
             @Override
             public void run() {
 				// The existence check runs when the thread runs, not when this method is called,
 				// so the status reflects the file at that later moment.
-				File file = new File("\\sdcard\\1718101250085.txt");
-				if (file.exists())
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				else
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+				printStatus(statusFile);
                 System.out.println("Ok, time still moving forward");
             }
         });
@@ -57,11 +82,7 @@
 		Thread watcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File first = new File("\\sdcard\\1718101250085.txt");
-				if (first.exists())
-					StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File is exists!!", System.out);
-				else
-					StringBuilderHelper.printFileStatus(first, new StringBuilder(), "File Not exists!!", System.out);
+				printStatus(statusFile);
 
 				// watcher's run returns right after start without joining, so the nested thread
 				// may still be printing after watcher has ended.
@@ -89,26 +110,16 @@
     }
 
 	public String checkSdcardFiles(Map map, Thread thread) {
-		// first, detail and second all name one path, so the same file is tested by separate
-		// exists() calls, and it could change between them.
-		File first = new File("\\sdcard\\1718101250085.txt");
-		File detail = new File("\\sdcard\\1718101250085.txt");
-		if (detail.exists())
-			StringBuilderHelper.printFileStatus(detail, new StringBuilder(), "File is exists!!", System.out);
+		// Every look below goes to statusFile, but each one is a separate exists() call, so the
+		// file could change between them.
+		printStatus(statusFile);
+
+		// When the file is missing, the else branch tests it again and prints its status a second
+		// time.
+		if (statusFile.exists())
+			new RuntimeException("Runntime failed!!");
 		else
-			StringBuilderHelper.printFileStatus(detail, new StringBuilder(), "File Not exists!!", System.out);
-
-		// When the file is missing, the else branch tests the same path again through second and
-		// prints its status a second time.
-		if (first.exists())
-			new RuntimeException("Runntime failed!!");
-		else {
-			File second = new File("\\sdcard\\1718101250085.txt");
-			if (second.exists())
-				StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File Not exists!!", System.out);
-		}
+			printStatus(statusFile);
 
         // The result is always a new empty string, whatever the file checks found.
         var resultString = new String();
@@ -135,23 +146,17 @@
     }
 
 	/**
-	 * The message is printed before any check on every call; its path matches
-	 * checkFileAndBuildDate rather than the file used by the other checks here.
+	 * The message is printed before any check on every call; like checkFileAndBuildDate, this
+	 * looks at dataFile rather than the file used by the other checks here.
 	 */
 	public String checkDataFileStatus(boolean flag, Date date) {
-		File target = new File("\\sdcard\\1718101250084.txt");
 		System.out.println("Ok, time still moving forward");
-		// When the file exists, only a fixed message is printed; printFileStatus is called only on
-		// the missing branch, after a second exists() on the same path.
-		if (target.exists())
+		// When the file exists, only a fixed message is printed; printStatus is called only on the
+		// missing branch, and it tests the same file a second time.
+		if (dataFile.exists())
 			System.out.println("Time stood still!");
-		else {
-			File report = new File("\\sdcard\\1718101250084.txt");
-			if (report.exists())
-				StringBuilderHelper.printFileStatus(report, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(report, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		else
+			printStatus(dataFile);
 
         var resultString = new String();
         return resultString;
@@ -179,10 +184,9 @@
     }
 
 	public Date checkFileAndBuildDate(String [] args) {
-		File entry = new File("\\sdcard\\1718101250084.txt");
 		new RuntimeException("Runntime failed!!");
-		// A line is printed only when the file is absent.
-		if (entry.exists())
+		// A line is printed only when dataFile is absent.
+		if (dataFile.exists())
 			new RuntimeException("Runntime failed!!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -236,11 +240,7 @@
 		// between two branches that print the same message.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
-			File entry = new File("\\sdcard\\1718101250085.txt");
-			if (entry.exists())
-				StringBuilderHelper.printFileStatus(entry, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(entry, new StringBuilder(), "File Not exists!!", System.out);
+			printStatus(statusFile);
 		} else if (System.currentTimeMillis() == start)
 			System.out.println("Ok, time still moving forward");
 		else
@@ -282,13 +282,9 @@
 
 	public ArrayList buildCalendarArrayList(Date date) {
 		try {
-			// Both branches print the absolute path joined straight to the message with no
-			// separator; either way, the throw that follows sends control to the catch.
-			File check = new File("\\sdcard\\1718101250085.txt");
-			if (check.exists())
-				System.out.println(check.getAbsolutePath() + "File is exists!!");
-			else
-				System.out.println(check.getAbsolutePath() + "File Not exists!!");
+			// The absolute path is joined straight to the message with no separator; whatever the
+			// message says, the throw that follows sends control to the catch.
+			System.out.println(statusFile.getAbsolutePath() + existenceMessage(statusFile));
 			throw new Exception("throw exception");
 		} catch (Exception recovery) {
 			// The helper builds the calendar, then the day is set to 16 and printCalendarAsList
@@ -392,4 +388,106 @@
         var resultThread = last;
         return resultThread;
     }
+
+	/**
+	 * Takes one look at each checked file and returns what it found, statusFile first. Nothing is
+	 * printed. When both files are the same path, the list holds a single probe.
+	 */
+	public List<FileProbe> probeFiles() {
+		List<FileProbe> probes = new ArrayList<>();
+		probes.add(new FileProbe(statusFile));
+		if (!dataFile.equals(statusFile))
+			probes.add(new FileProbe(dataFile));
+		return probes;
+	}
+
+	/**
+	 * Probes the files again and returns the new probes of those that appeared, vanished or
+	 * changed since the earlier probes were taken. A file without an earlier probe counts as
+	 * changed, so an empty list gives back every file.
+	 */
+	public List<FileProbe> findChangedFiles(List<FileProbe> earlier) {
+		List<FileProbe> changed = new ArrayList<>();
+		for (FileProbe current : probeFiles()) {
+			FileProbe previous = findLastProbe(earlier, current.getFile());
+			if (previous == null || !current.hasSameState(previous))
+				changed.add(current);
+		}
+		return changed;
+	}
+
+	private static FileProbe findLastProbe(List<FileProbe> probes, File file) {
+		// The last match wins, so a caller may keep appending rounds of probes to one list.
+		FileProbe last = null;
+		for (FileProbe probe : probes) {
+			if (probe.getFile().equals(file))
+				last = probe;
+		}
+		return last;
+	}
+
+	private static void printStatus(File file) {
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), existenceMessage(file), System.out);
+	}
+
+	private static String existenceMessage(File file) {
+		return file.exists() ? "File is exists!!" : "File Not exists!!";
+	}
+
+	/**
+	 * What one look at one file found. The values are read once and never refreshed, so a probe
+	 * keeps describing that moment even if the file changes later.
+	 */
+	public static final class FileProbe {
+
+		private final File file;
+		private final boolean present;
+		private final long size;
+		private final long modified;
+		private final long checkedAt;
+
+		private FileProbe(File file) {
+			this.checkedAt = System.currentTimeMillis();
+			this.file = file;
+			// These are three separate reads, so a file deleted between them can show as present
+			// with size 0. For a missing file, length and lastModified both give 0.
+			this.present = file.exists();
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * The size in bytes, or 0 when the file was missing.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * The modification time, or null when the file was missing.
+		 */
+		public Date getModified() {
+			return present ? new Date(modified) : null;
+		}
+
+		public Date getCheckedAt() {
+			return new Date(checkedAt);
+		}
+
+		/**
+		 * Compares presence, size and modification time, but not the moment of the check. The
+		 * content is never read, so a rewrite that keeps size and time goes unnoticed.
+		 */
+		public boolean hasSameState(FileProbe other) {
+			return present == other.present && size == other.size && modified == other.modified;
+		}
+	}
 }
